When a click event carries many destinations, the comma-joined `filter.element` values grow with every card, and the decision id comes last in them. If a tracking backend cuts long values, the decision id is the first thing lost, and the click can no longer be tied to its decision. Let whoever creates the reporter set an optional maximum length for these joined values. Trailing cards should give way, the decision id must always survive whole, and the four lists must keep matching entries. A limit that is not positive should be rejected. Without a limit, reporting stays as it is today.

For a `ResultTrackingData` event, `buildTrackingParams` fills four lists, `elementNames`, `elementTypes`, `elementValues` and `userInputs`. It adds the decision id entry after all the cards and then joins each list with commas. Nothing bounds the result, so the length of every joined value depends on how many destinations the event has. `TripTrackingReporter` takes only a `TrackingManager`, so whoever creates it has no way to state a maximum length either.

The order makes this worse than a merely long string. The decision id sits at the very end of `userInputs`, and its label `decisionId_PDP` sits at the very end of `elementTypes`. Analytics backends commonly cap the length of a parameter value, and a cap that cuts from the right removes the decision id before it removes any card. Whether the backend behind `TrackingManager` does this, and at what length, still has to be checked. That is why I want an option that is off by default, not a number fixed in this class.

Take the destinations Lisbon, Madrid and Rome with the decision id abc123. Today `userInputs` joins to "Lisbon,Madrid,Rome,abc123", which is 25 characters, while `elementTypes` joins to "destination,destination,destination,decisionId_PDP", which is 50. If something downstream keeps only 40 characters, the type value ends in "deci" while the other value arrives intact. With `maxJoinedLength` set to 40, the reporter leaves out Rome. The type value becomes "destination,destination,decisionId_PDP" at 38 characters, the user input becomes "Lisbon,Madrid,abc123" at 20, and the name value becomes "card1,card2,apiData".

The example also shows why I cannot trim each list on its own. Only `elementTypes` is over 40 there, but a reader of these parameters pairs the entries by position. Dropping an entry from one list alone would put `decisionId_PDP` opposite Rome. So `dropCardsOverLimit` checks all four lists, and as soon as one of them is too long it removes the same position from each. That position is `lastIndex - 1`, the card just before the decision id entry.

Cutting the finished strings with `take` would be shorter, but it would reproduce the very loss I want to avoid, and it could leave half a destination name. Moving the decision id to the front would protect it without any limit, but it would change the order for every existing event, and whatever reads these values may rely on that order. Capping the number of cards would be simpler to explain, but destination names and decision ids vary in length, so a card count does not guarantee a value length. I therefore measure the joined text itself, commas included.

The loop joins the lists again after each removal. That repeats some work, but it runs once per click over what is probably a short list of cards, and it guarantees that the measured string is the one that gets sent. Running it after the decision id has been added matters as well, because that entry then counts towards the limit. With `maxJoinedLength` at null, the helper returns at once and all four lists stay as they were built.

Some limits cannot be met. `decisionId_PDP` alone has 14 characters, so with a limit of 10 every card goes and the type value is still too long. I keep that entry whole, because a shortened decision id would match nothing and would be worse than a value over the limit. The `it.size > 1` condition stops the loop there, and it also covers an event with no destinations. A limit of zero or below can only be a mistake, so the `init` block rejects it when the reporter is created and not at the first click.

`TalteRioMviDelegate` holds a `TripTrackingReporter` and calls `reportTrackingEvent`, whose signature I leave alone. Because the new constructor parameter comes last and has a default, code that passes only a tracking manager still compiles. If the reporter is created through a constructor reference in a dependency injection module, that place has to be checked, since such a reference may see both parameters. The comment above the decision id entry promises one value per destination, so it has to mention the limit, and so does the file header.

A test should pin down the three-destination example, both without a limit and with 40, and compare complete values. It should also use a limit of exactly 38, which must still keep two cards, and one of 37, which must keep only Lisbon. A limit of 10 should leave just the decision id entry in all four values, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Turns a click event into a flat string parameter map and passes it, with the tracking event, to
  * the TrackingManager. Every map starts with origin and trip type. The event subtype then adds a
  * card order, fare details with a decision id, or comma-joined lists describing each destination
- * card followed by a decision id entry.
+ * card followed by a decision id entry. An optional length limit keeps the joined lists short by
+ * leaving out the last cards, never the decision id.
  */
 package app.tracking
 
@@ -13,7 +14,21 @@
 import app.tracking5.TrackingManager
 import app.tracking5.TrackingEvent
 
-class TripTrackingReporter(private val trackingManager: TrackingManager) {
+/**
+ * @param maxJoinedLength the longest value, in characters, that a comma-joined list should have.
+ * Destination cards are left out from the end until all four lists fit. Null, the default, reports
+ * every card.
+ */
+class TripTrackingReporter(
+    private val trackingManager: TrackingManager,
+    private val maxJoinedLength: Int? = null,
+) {
+
+    init {
+        require(maxJoinedLength == null || maxJoinedLength > 0) {
+            "maxJoinedLength must be positive, was $maxJoinedLength"
+        }
+    }
 
     private fun buildTrackingParams(trackingData: ClickTrackingEvent): Map<String, String> {
         var baseParams = mapOf(
@@ -48,12 +63,18 @@
                 }
 
                 // This entry is appended after all cards, so it is always last. For example,
-                // destinations [A, B] give elementName "card1,card2,apiData" and userInput "A,B,"
-                // followed by the decision id.
+                // destinations [A, B] give elementName "card1,card2,apiData", elementType
+                // "destination,destination,decisionId_PDP" and userInput "A,B," followed by the
+                // decision id, unless maxJoinedLength leaves out a card.
                 elementNames.add("apiData")
                 elementTypes.add("decisionId_PDP")
                 elementValues.add("calculated")
                 userInputs.add(trackingData.decisionId)
+
+                // Runs after the decision id is added, so that its length counts as well.
+                dropCardsOverLimit(
+                    listOf(elementNames, elementTypes, elementValues, userInputs)
+                )
 
                 mapOf(
                     "filter.element.elementName" to elementNames.joinToString(","),
@@ -70,6 +91,19 @@
         return baseParams
     }
 
+    /**
+     * Removes the last destination card from all [joinedLists] at once, and repeats this until each
+     * list fits [maxJoinedLength] when joined. The lists must have equal sizes and end with the
+     * decision id entry, which is kept even if it alone is longer than the limit.
+     */
+    private fun dropCardsOverLimit(joinedLists: List<MutableList<String>>) {
+        val limit = maxJoinedLength ?: return
+        while (joinedLists.any { it.size > 1 && it.joinToString(",").length > limit }) {
+            // The last index holds the decision id, so the last card sits just before it.
+            joinedLists.forEach { it.removeAt(it.lastIndex - 1) }
+        }
+    }
+
     fun reportTrackingEvent(trackingEvent: TrackingEvent, trackingData: ClickTrackingEvent) {
         trackingManager.trackEventWithParameters(trackingEvent, buildTrackingParams(trackingData))
     }
